Taking a picture through the manager is unreliable and blocks whoever asks for it. getPicture reads the image file once, so if the device has not finished writing it, no picture arrives at all. With auto-scan on, it then makes the calling thread sleep through the whole auto-scan wait, which is probably the main thread. The file is also never cleared after a read, so a later request can get the previous capture again.

getPicture should return at once and deliver each capture once, on the main thread. A new request or close() should cancel an older one.

Today the two image paths behave quite differently. getBitmap stops any cycle scan and then polls the temp file up to 21 times, i from 0 to 20. Each pass decodes, sleeps 100 ms and then checks, so it gives up after about 2.1 s. getPicture also stops the cycle scan, but it decodes the file exactly once. If that single read finds nothing, no listener is called. Then, with ScannerConfig.isAutoScan on, getPicture sleeps for ScannerConfig.autoScanWaitTime on the caller's thread before it calls cs.startCycleScan().

That gives three weaknesses, and the first two sit in getPicture. First, a capture that is still being written when getPicture runs is simply lost. Second, the caller is blocked for the whole auto-scan wait. getPicture is most likely called in response to scan data, and that data arrives through a BroadcastReceiver, which runs on the main thread. So the UI probably freezes for that wait, and a long autoScanWaitTime risks an "application not responding" dialog. Third, nothing ever removes temp.png after it has been read. The constructor deletes a leftover file precisely so that no stale picture is returned, but that protection only holds until the first capture. After that, every read returns the old image until the device overwrites it.

So I want one coherent picture flow. getPicture should return immediately. The image should be polled the same way getBitmap already polls it, and it should be consumed once read. The listener callback and the cycle-scan restart should happen on the main thread. Requests should not pile up on top of each other.

The polling loop moves into a private helper, loadPicture, and both getBitmap and getPicture use it. It keeps the exact loop shape: i from 0 to 20, decode first, then sleep 100 ms, then check. It also keeps the two progress log lines and the path log exactly as they stand, so getBitmap's timing and output do not change. The helper takes one flag, abortOnInterrupt. getBitmap passes false, which keeps the old behaviour of swallowing an InterruptedException and polling on. The picture worker passes true, so that cancelling it really stops it instead of letting it finish a 2 s poll for nothing. When the helper decodes a bitmap, it calls deletePicture(). That is the consumption step, and it reuses the method the constructor already relies on for the same purpose.

For the asynchronous part I use a plain Thread with an anonymous Runnable, matching the file's pre-lambda style. Results are posted to a Handler built on Looper.getMainLooper(). I considered running the listener directly on the worker thread. But Scanner2weiListener.getPicture probably updates views, and CycleScanControl was previously driven from the caller's thread, which in practice is probably the main thread. Posting both to the main looper keeps them where they most likely ran before. It also removes the blocking. An executor would work too, but one worker per request with an interrupt is smaller and needs no lifecycle of its own.

Overlapping requests need a rule. Two workers polling the same file would race, because whichever decodes first deletes the file. So each getPicture first drops the previous request. The method cancelPictureRequest bumps a volatile pictureRequest counter and interrupts the old thread. The new worker remembers the number it was started with. Anything it posts to the main thread checks isCurrentPictureRequest before calling the listener or restarting the cycle scan. That way a runnable that was already queued when the request was dropped does nothing. Starting the worker and capturing its number happen inside synchronized (this), the same monitor cancelPictureRequest locks. A second thread therefore cannot slip in between bumping the counter and reading it.

close() also calls cancelPictureRequest, before its isOpen check. After close the scan-data receiver is unregistered. It would be odd for a picture to reach the listener after that, or for the cycle scan to restart. getBitmap cancels a pending picture request too, because it is the same kind of reader of the same file. Two readers would otherwise compete for one capture.

Interruption handling in the worker is deliberate. If loadPicture returns because of an interrupt, the request is no longer current, and the worker returns without posting anything. If the interrupt lands during the auto-scan sleep, the worker also returns without restarting the cycle scan. In the old code, an interrupted sleep was swallowed and startCycleScan still ran. Now an interrupt only happens when the request is dropped, and then the newer request or the closing code owns the cycle scan.

Here is a first example. Say autoScanWaitTime is 1000 and isAutoScan is on, and getPicture is called from the main thread 300 ms before the device finishes writing temp.png. With the present lines, the single read returns null, so no picture is delivered. The main thread then sleeps 1000 ms and restarts the cycle scan. With the new lines, getPicture returns at once. The worker's fourth pass, at about 300 ms, decodes the image. After that pass's 100 ms sleep, the bitmap goes to the listener on the main thread at about 400 ms, and the file is deleted. Roughly 1000 ms later the cycle scan restarts on the main thread.

A second example: getPicture is called twice in a row with no new capture in between. Today both calls find the same temp.png, and the listener receives the same image twice. With the new lines, the first call consumes the file. The second call's worker polls 21 times, gets nothing after about 2.1 s, and does not call the listener. It then waits the auto-scan time and restarts the cycle scan, as the old code also did when its read found nothing.

A few things change for callers, and they belong in the description. getPicture no longer blocks. The listener is now called on the main thread, slightly later, and possibly after getPicture has returned. A capture is handed out only once, so a second getBitmap or getPicture without a new capture waits and then yields nothing. getBitmap additionally cancels any pending getPicture. When isAutoScan is off, the cycle scan still stays stopped, exactly as before. The class header comment describes image reads and the auto-scan restart, so it needs updating to match. The constructor comment about removing a leftover image stays true as written.

Other things stay the same. The caller in ZTOScanner calls getPicture() as a void method and close() without arguments. Both signatures are unchanged, so that code still compiles and works. The imports for Handler and Looper come from the Android platform the file already builds on.

A test should pin several behaviours. getPicture returns immediately even with a long autoScanWaitTime. A file that appears after the call is still delivered to a Scanner2weiListener, and the file is gone afterwards. A second getPicture without a new file calls no listener but still restarts the cycle scan when auto-scan is on. A close() issued during polling prevents both the listener call and the restart. A getPicture issued while another is pending means only the newer request's results reach the listener. Because the callbacks are posted to the main looper, the test has to drain that looper before asserting. It should also check that getBitmap still returns the decoded bitmap, and null after about 2.1 s when the file never appears.

@@ -4,8 +4,10 @@
  * registers the receiver straight away, so the object starts open; close and open then unregister
  * and re-register it, with isOpen pairing each registration with one unregistration. On the I6200S
  * scanner type it also registers a CommandReceiver, broadcasts the settings action and launches
- * ScanService. Image reads stop any cycle scan first, and getPicture restarts it after the
- * auto-scan wait.
+ * ScanService. Image reads stop any cycle scan first and consume the captured file, so each
+ * picture is handed out once. getPicture returns at once: a worker thread polls for the image,
+ * hands it to the listener on the main thread and, after the auto-scan wait, restarts the cycle
+ * scan there. A newer request, getBitmap or close drops a pending getPicture request.
  */
 package com.evrovel.hardware.scanner.zto;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrovel.hardware.scanner.CycleScanControl;
@@ -47,6 +51,12 @@
 	private CycleScanControl cs;
 	private CommandReceiver commandReceiver;
 	private IntentFilter commandFilter;
+	/** Listener callbacks and cycle-scan restarts of getPicture run on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Worker polling for the picture of the latest getPicture request, if any. */
+	private Thread pictureThread;
+	/** Bumped whenever a picture request is dropped, so stale results can be recognised. */
+	private volatile int pictureRequest = 0;
 	public ZTOScannerManager(Context context) {
 		this.context = context;
 		if (ScannerConfig.scannerType==ScannerConfig.SCANNER_TYPE_I6200S){
@@ -77,6 +87,57 @@
 
 	}
 	
+	/**
+	 * Drops any pending getPicture request: its worker is interrupted and whatever it has already
+	 * posted to the main thread is ignored, because the request number no longer matches.
+	 */
+	private synchronized void cancelPictureRequest() {
+		pictureRequest++;
+		if (pictureThread != null) {
+			pictureThread.interrupt();
+			pictureThread = null;
+		}
+	}
+
+	private boolean isCurrentPictureRequest(int request) {
+		return request == pictureRequest;
+	}
+
+	/**
+	 * Polls up to 21 times, i from 0 to 20; each pass decodes, then sleeps 100 ms before checking,
+	 * so even a first-try hit costs 100 ms and a miss gives up after about 2.1 s and returns null.
+	 * A decoded image is consumed: the file is deleted so the next read cannot return it again.
+	 * With abortOnInterrupt set, an interrupt ends the polling at once and null is returned;
+	 * otherwise interrupts are ignored and polling goes on.
+	 */
+	private Bitmap loadPicture(boolean abortOnInterrupt) {
+		Bitmap bitmap = null;
+		String path = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP+"temp.png";
+		Log.d("geenkscanner", "path"+path);
+		for (int i = 0; i <= 20; i++) {
+			System.out.println("\u93b5\u0446\ue511\u5a06\u2103\u669f:" + i);
+			Log.d("geenkscanner", "\u93b5\u0446\ue511\u5a06\u2103\u669f:" + i);
+			// The 200x200 request makes BitmapUtil subsample the file rather than decode it at
+			// full size.
+			bitmap = BitmapUtil.getBitmapFromFile(new File(path), 200, 200);
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e1) {
+				if (abortOnInterrupt) {
+					return null;
+				}
+			}
+
+			if (bitmap != null) {
+				break;
+			}
+		}
+		if (bitmap != null) {
+			deletePicture();
+		}
+		return bitmap;
+	}
+
 	private void deletePicture(){
 
 		File file =new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP+"temp.png");
@@ -104,6 +165,9 @@
 	}
 
 	public void close() {
+		// A picture request still pending is dropped, so neither the listener nor the cycle scan
+		// is touched after close.
+		cancelPictureRequest();
 		if (isOpen) {
 			isOpen = false;
 			context.unregisterReceiver(scanBarcodeReceiver);
@@ -119,55 +183,61 @@
 		if (cs != null) {
 			cs.stopCycleScan();
 		}
-		Bitmap bitmap = null;
-		String path = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP+"temp.png";
-		Log.d("geenkscanner", "path"+path);
-		// Polls up to 21 times, i from 0 to 20; each pass decodes, then sleeps 100 ms before
-		// checking, so even a first-try hit costs 100 ms and a miss gives up after about 2.1 s and
-		// returns null.
-		for (int i = 0; i <= 20; i++) {
-			System.out.println("\u93b5\u0446\ue511\u5a06\u2103\u669f:" + i);
-			Log.d("geenkscanner", "\u93b5\u0446\ue511\u5a06\u2103\u669f:" + i);
-			// The 200x200 request makes BitmapUtil subsample the file rather than decode it at
-			// full size.
-			bitmap = BitmapUtil.getBitmapFromFile(new File(path), 200, 200);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-			}
-
-			if (bitmap != null) {
-				break;
-			}
-		}
-
-		return bitmap;
+		// A pending getPicture request is dropped so that only one reader polls for the file.
+		cancelPictureRequest();
+		return loadPicture(false);
 	}
 	
 	public void getPicture() {
 		if (cs != null) {
 			cs.stopCycleScan();
 		}
-		String path = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP+"temp.png";
-		// A single read with no retry: if the file is not there yet, no listener is called.
-		Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(path), 200,200);
-
-		if (bitmap != null) {
-			if (scanListener != null
-					&& scanListener instanceof Scanner2Wei.Scanner2weiListener) {
-				((Scanner2Wei.Scanner2weiListener) scanListener).getPicture(bitmap);
-			}
-		}
-		// With auto-scan on, the caller's thread waits autoScanWaitTime ms before cycle scanning
-		// resumes.
-		if (ScannerConfig.isAutoScan) {
-			try {
-				Thread.sleep(ScannerConfig.autoScanWaitTime);
-			} catch (InterruptedException e) {
-			}
-			if (cs != null) {
-				cs.startCycleScan();
-			}
+		// The file is polled on a worker thread, so the caller returns at once instead of waiting
+		// for the image and the auto-scan wait; a newer request, getBitmap or close drops this one.
+		synchronized (this) {
+			cancelPictureRequest();
+			final int request = pictureRequest;
+			pictureThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = loadPicture(true);
+					if (!isCurrentPictureRequest(request)) {
+						return;
+					}
+					// The listener is called on the main thread; if no image turned up within the
+					// polling time, no listener is called.
+					if (bitmap != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isCurrentPictureRequest(request)
+										&& scanListener != null
+										&& scanListener instanceof Scanner2Wei.Scanner2weiListener) {
+									((Scanner2Wei.Scanner2weiListener) scanListener).getPicture(bitmap);
+								}
+							}
+						});
+					}
+					// With auto-scan on, the worker waits autoScanWaitTime ms and then resumes
+					// cycle scanning on the main thread, unless the request was dropped meanwhile.
+					if (ScannerConfig.isAutoScan) {
+						try {
+							Thread.sleep(ScannerConfig.autoScanWaitTime);
+						} catch (InterruptedException e) {
+							return;
+						}
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isCurrentPictureRequest(request) && cs != null) {
+									cs.startCycleScan();
+								}
+							}
+						});
+					}
+				}
+			}, "PictureLoader");
+			pictureThread.start();
 		}
 	}
 
